The two event-tracking overloads each build the event properties on their own, in two near-identical copies. Any change to the reported fields has to be made twice and can drift. The role is read from the shared field again and again outside the error handling. If a logout clears it halfway through, the caller gets a crash instead of an event.

I want one shared path that assembles and sends the properties. Payloads must stay exactly what they are today, including the rule that only named events drop empty server and role names. Each event should also be built from one consistent view of the user and role.

Today the class has two `sensorsTrack` overloads, one taking a `trackName` and one without. Each builds a `HashMap<String, Object>` of properties, wraps it in a `JSONObject` and calls `SensorsDataAPI.sharedInstance().track` with the Gson form of `BasicInfo` and a timestamp in seconds. The bodies are almost line for line the same. They differ in three ways: the named overload adds `trackEvent`, the named overload skips empty `serverName` and `roleName`, and the formatting differs slightly. The same Chinese error text is also written out three times, once in `initSensorsDataAPI` and once in each overload's catch block.

The duplication alone is a maintenance trap. Nothing forces the two copies to agree. A field added to one overload is easy to miss in the other, and the only intended difference, the empty-name rule, is stated in comments inside each copy rather than in one place.

There is also a real fragility. Both overloads test `mRoleInfo != null` and then call `mRoleInfo.getRoleId()`, `getServerId()`, `getRoleCTime()`, `getRoleLevel()`, the name getters and `getPlatformUId()`. Each of these reads the instance field anew. `setRoleInfo(null)` is what the program calls on logout. If that happens on another thread between the null test and any of those getters, the getter runs on null. The resulting NullPointerException is thrown outside the `try` that only wraps the SDK call, so it propagates into the caller. The same applies to `platformUId`, which is tested and then read again. Tracking and account changes probably do not always run on the same thread, so this is worth closing while the code is being reshaped anyway.

The user-ID fallback is also harder to read than it needs to be. The stored `platformUId` is put only when non-empty. The code then asks whether the key is missing or its `toString()` is empty, and if so tries the role's ID. The second half of that condition can never be true, because the key is only ever put with a non-empty string. The containsKey short-circuit is the only thing keeping `toString()` off a null. The effective rule is simple: use the stored ID if non-empty, otherwise the role's ID if there is a role and it is non-empty, otherwise leave the key out.

My plan is to make both overloads thin. The named one calls a private `buildProperties(trackName, extArgs, true)` and the unnamed one calls `buildProperties(null, extArgs, false)`. Both hand the result to a private `sendEvent(eventId, extMap)`. `sendEvent` does the `JSONObject` wrapping, the Gson serialization of `BasicInfo`, the seconds timestamp and the catch-and-log exactly as before. `buildProperties` reads `platformUId` and `mRoleInfo` once into locals and works only from those. Every property in one event therefore comes from the same snapshot, and no getter is ever called on a field that was null-checked earlier and has since changed.

Inside `buildProperties`, the ID rule moves into a small static `resolvePlatformUId(uid, roleInfo)` that states the fallback directly. The role fields go into `putRoleProperties(extMap, roleInfo, skipEmptyNames)`. That helper always puts `roleId`, `serverId`, `roleCreateTime` (still as `Long.toString(getRoleCTime())`) and `roleLv`. It puts `serverName` and `roleName` when `skipEmptyNames` is false or the value is non-empty.

That flag keeps the existing asymmetry. I considered making both overloads skip empty names, since that looks like the tidier behaviour. But the unnamed overload sends through `JSONObject(Map)`, and the server may well see and rely on the `serverName` and `roleName` keys being present for those events. A null there is probably carried as JSON null rather than dropped. Changing what reaches the server is not what this work is about, so the difference stays, and the flag names it in one place.

I also considered going the other way: keeping two methods and only extracting the send call. That would remove the duplicated send logic but leave the field-building duplication and the repeated field reads, which are the actual weak points. Merging the builders is the part that matters.

The error message becomes a private static constant, `SA_ERROR_TIP`, with the same text, used by `initSensorsDataAPI` and by `sendEvent`. The text written to the log does not change. It is simply no longer spelled out three times in this class.

Take a worked example under the current code. With `platformUId` null and a role whose user ID is "u1" and server name "", the named call with "login" produces `platformUId` "u1", `trackEvent` "login", the four role fields and `roleName` if non-empty, but no `serverName`. The unnamed call produces the same minus `trackEvent`, plus `serverName` "" and `roleName` even if empty. Under the new code, `resolvePlatformUId(null, role)` returns "u1", `trackName` "login" is non-empty, and `putRoleProperties` with `true` skips the empty server name. With `false` it puts it. The maps come out identical to today's.

A second example is the race. Say `mRoleInfo` holds a role when `sensorsTrack` starts and `setRoleInfo(null)` lands right after the null test. Today the next `mRoleInfo.get...` call throws NullPointerException out of `sensorsTrack`. With the new code, `roleInfo` is a local that still references the old role, so the event goes out with that role's data and nothing is thrown. I am not adding `volatile` or locking here. That is a separate question of visibility, and the snapshot already removes the crash.

Edge cases to keep straight: an empty `trackName` still adds no `trackEvent`, as before. Passing null from the unnamed overload behaves the same way. A null or empty `extArgs` still adds nothing, and a non-empty one is still nested under `extArgs` as its own `JSONObject`. `JSONObject mapObj = new JSONObject(extMap)` stays outside the `try`, as in both current overloads. No package-visible signature changes, so `getInstance`, both `sensorsTrack` overloads, `setPlatformUId` and `setRoleInfo` compile and behave as before for DataManager.

The comments inside the old bodies about the containsKey short-circuit and the per-overload name rules go away with the code they describe. Their meaning moves to the helpers. The class header still holds: both overloads read the stored ID and role at send time.

A test should pin down the property map for each overload across these combinations: stored ID set or empty, role present or absent, role ID present or empty, and server and role names empty or not. It should assert that `serverName` is absent for named events with an empty name and present for unnamed ones. A second test should swap the role to null from another thread while an event is being built and confirm that no exception reaches the caller.

@@ -35,6 +35,9 @@
     private String platformUId;
     //角色信息
     private RoleInfo mRoleInfo;
+    //神策未正确配置时的提示
+    private static final String SA_ERROR_TIP =
+            "请确认神策的androidManifest.xml是否配置，以及是否使用的是当前的包名,quick渠道除外";
 
     //私有构造，单例模式
     private SaTrackManager() {
@@ -70,49 +73,70 @@
             SensorsDataAPI.sharedInstance(ctx, serverUrl);
             SensorsDataAPI.sharedInstance().enableLog(DebugUtils.getInstance().isEnableLog());
         } catch (Throwable e) {
-            LyLog.e("请确认神策的androidManifest.xml是否配置，以及是否使用的是当前的包名,quick渠道除外");
+            LyLog.e(SA_ERROR_TIP);
         }
     }
 
     //普通事件,明确的事件名称
     void sensorsTrack(String eventId, String trackName, Map<String, String> extArgs) {
+        // Named events add trackEvent and leave out empty server and role names.
+        sendEvent(eventId, buildProperties(trackName, extArgs, true));
+    }
+
+    //普通事件,无事件名称
+    void sensorsTrack(String eventId,  Map<String, String> extArgs) {
+        // This overload keeps serverName and roleName even when they are empty.
+        sendEvent(eventId, buildProperties(null, extArgs, false));
+    }
+
+    /**
+     * 更新用户ID
+     *
+     * @param platformUId 用户ID
+     */
+    void setPlatformUId(String platformUId) {
+        // Passing null clears the ID, as DataManager does on logout.
+        this.platformUId = platformUId;
+    }
+
+    /**
+     * 更新默认角色信息
+     *
+     * @param roleInfo 角色信息
+     */
+    void setRoleInfo(RoleInfo roleInfo) {
+        this.mRoleInfo = roleInfo;
+    }
+
+    /**
+     * 组装事件属性
+     *
+     * @param trackName      事件名称,为空时不上报
+     * @param extArgs        扩展参数
+     * @param skipEmptyNames 区服名称、角色名称为空时是否跳过
+     * @return 事件属性
+     */
+    private Map<String, Object> buildProperties(String trackName, Map<String, String> extArgs,
+                                                boolean skipEmptyNames) {
+        // Both fields are read once, so a logout clearing them mid-way cannot leave the
+        // properties half filled or call a getter on a role that has become null.
+        String uid = platformUId;
+        RoleInfo roleInfo = mRoleInfo;
         // Values are typed Object so that the nested extArgs JSONObject can sit beside the plain
         // values.
         Map<String, Object> extMap = new HashMap<>();
         //设置platformUID
-        if (!TextUtils.isEmpty(platformUId)) {
-            extMap.put("platformUId", platformUId);
+        String resolvedUid = resolvePlatformUId(uid, roleInfo);
+        if (!TextUtils.isEmpty(resolvedUid)) {
+            extMap.put("platformUId", resolvedUid);
         }
         //事件名称
         if (!TextUtils.isEmpty(trackName)) {
             extMap.put("trackEvent", trackName);
         }
         //设置其它角色信息
-        if (mRoleInfo != null) {
-            extMap.put("roleId", mRoleInfo.getRoleId());
-            extMap.put("serverId", mRoleInfo.getServerId());
-            extMap.put("roleCreateTime", Long.toString(mRoleInfo.getRoleCTime()));
-            extMap.put("roleLv", mRoleInfo.getRoleLevel());
-            // Unlike the overload without a name, server and role names are added here only when
-            // non-empty.
-            if (!TextUtils.isEmpty(mRoleInfo.getServerName())) {
-                extMap.put("serverName", mRoleInfo.getServerName());
-            }
-            if (!TextUtils.isEmpty(mRoleInfo.getRoleName())) {
-                extMap.put("roleName", mRoleInfo.getRoleName());
-            }
-            //如果用户ID为空或者为空字符串,重新尝试赋值
-            if (!extMap.containsKey("platformUId") ||
-                    TextUtils.isEmpty(extMap.get("platformUId").toString())) {
-                //还为空的话，则直接赋值为角色的用户ID
-                if (!TextUtils.isEmpty(mRoleInfo.getPlatformUId())) {
-                    // Uses the role's own user ID when no stored one exists. The containsKey check
-                    // above short-circuits before toString, which would otherwise be called on
-                    // null. For example, with platformUId null and a role whose user ID is "u1",
-                    // the event is sent with platformUId "u1".
-                    extMap.put("platformUId", mRoleInfo.getPlatformUId());
-                }
-            }
+        if (roleInfo != null) {
+            putRoleProperties(extMap, roleInfo, skipEmptyNames);
         }
         //扩展参数
         if (extArgs != null && extArgs.size() > 0) {
@@ -120,75 +144,60 @@
             // into the top-level properties, and an empty map adds nothing.
             extMap.put("extArgs", new JSONObject(extArgs));
         }
+        return extMap;
+    }
+
+    /**
+     * 确定上报的用户ID:优先使用已设置的用户ID,为空时使用角色的用户ID
+     * For example, with uid null and a role whose user ID is "u1", this returns "u1".
+     */
+    private static String resolvePlatformUId(String uid, RoleInfo roleInfo) {
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        //还为空的话，则直接赋值为角色的用户ID
+        if (roleInfo != null) {
+            String roleUid = roleInfo.getPlatformUId();
+            if (!TextUtils.isEmpty(roleUid)) {
+                return roleUid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置角色相关属性
+     */
+    private static void putRoleProperties(Map<String, Object> extMap, RoleInfo roleInfo,
+                                          boolean skipEmptyNames) {
+        extMap.put("roleId", roleInfo.getRoleId());
+        extMap.put("serverId", roleInfo.getServerId());
+        extMap.put("roleCreateTime", Long.toString(roleInfo.getRoleCTime()));
+        extMap.put("roleLv", roleInfo.getRoleLevel());
+        String serverName = roleInfo.getServerName();
+        if (!skipEmptyNames || !TextUtils.isEmpty(serverName)) {
+            extMap.put("serverName", serverName);
+        }
+        String roleName = roleInfo.getRoleName();
+        if (!skipEmptyNames || !TextUtils.isEmpty(roleName)) {
+            extMap.put("roleName", roleName);
+        }
+    }
+
+    /**
+     * 上报事件
+     */
+    private void sendEvent(String eventId, Map<String, Object> extMap) {
         JSONObject mapObj = new JSONObject(extMap);
         try {
             // Sends the event with the BasicInfo singleton serialized by Gson and a timestamp in
             // whole seconds; for example, 12345 ms becomes 12.
-            SensorsDataAPI.sharedInstance().track(eventId,mapObj,GsonUtil.getInstance().toJson(BasicInfo.getInstance()),System.currentTimeMillis() / 1000);
-        } catch (Throwable e) {
-            LyLog.e("请确认神策的androidManifest.xml是否配置，以及是否使用的是当前的包名,quick渠道除外");
-        }
-    }
-
-    //普通事件,无事件名称
-    void sensorsTrack(String eventId,  Map<String, String> extArgs) {
-        Map<String, Object> extMap = new HashMap<>();
-        //设置platformUID
-        if (!TextUtils.isEmpty(platformUId)) {
-            extMap.put("platformUId", platformUId);
-        }
-
-        //设置其它角色信息
-        if (mRoleInfo != null) {
-            extMap.put("roleId",mRoleInfo.getRoleId());
-            extMap.put("roleCreateTime", Long.toString(mRoleInfo.getRoleCTime()));
-            extMap.put("roleLv",mRoleInfo.getRoleLevel());
-            extMap.put("serverId",mRoleInfo.getServerId());
-            // This overload puts serverName and roleName without checking whether they are empty.
-            extMap.put("serverName",mRoleInfo.getServerName());
-            extMap.put("roleName",mRoleInfo.getRoleName());
-            //如果用户ID为空或者为空字符串,重新尝试赋值
-            if (! extMap.containsKey("platformUId") ||
-                    TextUtils.isEmpty(extMap.get("platformUId").toString())){
-                //还为空的话，则直接赋值为角色的用户ID
-                if (!TextUtils.isEmpty(mRoleInfo.getPlatformUId())){
-                    extMap.put("platformUId",mRoleInfo.getPlatformUId());
-                }
-            }
-        }
-
-        //扩展参数
-        if (extArgs != null && extArgs.size() > 0) {
-            extMap.put("extArgs", new JSONObject(extArgs));
-        }
-
-        JSONObject mapObj = new JSONObject(extMap);
-        try {
             SensorsDataAPI.sharedInstance().track(eventId, mapObj,
                     GsonUtil.getInstance().toJson(BasicInfo.getInstance()),
                     System.currentTimeMillis() / 1000);
         } catch (Throwable e) {
-            LyLog.e("请确认神策的androidManifest.xml是否配置，以及是否使用的是当前的包名,quick渠道除外");
-        }
-    }
-
-    /**
-     * 更新用户ID
-     *
-     * @param platformUId 用户ID
-     */
-    void setPlatformUId(String platformUId) {
-        // Passing null clears the ID, as DataManager does on logout.
-        this.platformUId = platformUId;
-    }
-
-    /**
-     * 更新默认角色信息
-     *
-     * @param roleInfo 角色信息
-     */
-    void setRoleInfo(RoleInfo roleInfo) {
-        this.mRoleInfo = roleInfo;
+            LyLog.e(SA_ERROR_TIP);
+        }
     }
 
 }
